Delayed stack changes in the HiBoard stack view can act after newer data has replaced them. If the scene list becomes empty twice during one touch and then fills again, the first destroy still runs when the touch ends and wipes the new list. An earlier countdown can also trigger a later destroy too soon, and a posted open-state update can overwrite a newer one. Only the most recent delayed change should take effect, with a destroy keeping its full 300 ms. The delayed-update flag should also be cleared when a destroy runs after a touch or is withdrawn.

The adapter has two kinds of delayed stack change. When the scene list becomes empty, refreshUI schedules a destroy that waits 300 ms and is then run at once or handed to TouchHelper. In the OPEN state, when a card disappears, updateStackViewsByState posts the update to the view. The only bookkeeping for either is pendingRunnable, which holds a single destroy and is withdrawn by updateStackViews and updateWithOutAnimation.

The first weakness is that the coroutine reads pendingRunnable after the delay instead of using the action it created itself. A second empty refresh overwrites the field without withdrawing the earlier action. If that earlier action is already registered with TouchHelper, nothing in the adapter refers to it any more, so a later update cannot remove it. The comment on the field promises that a newer update is never followed by a stale destroy, and this sequence breaks that promise.

Take a touch that lasts from before 0 ms until 600 ms. The list becomes empty at 0 ms, so the first action goes to TouchHelper at 300 ms. It becomes empty again at 400 ms, and the field now holds the second action. At 500 ms a list of three items arrives, and updateStackViews removes only the second action, which TouchHelper does not hold yet. When the touch ends, the first action calls destroyStackView and the three items are gone.

The same shared field also shortens the delay without any touch. Suppose the list is empty at 0 ms, filled at 100 ms and empty again at 200 ms. The first coroutine wakes at 300 ms, finds the second action in the field and runs it, so that destroy has waited only 100 ms. The second coroutine wakes at 500 ms and finds null.

There is also a gap before the coroutine body starts, because the action is created inside launch. If the dispatcher does not start the body immediately, an update that arrives in between finds pendingRunnable null and withdraws nothing. The body then stores a destroy that is already out of date. I therefore create the action, store it and set delayedUpdatePending before launch.

Moving the destroy forward makes the posted update matter more. Its lambda calls updateStackViews unconditionally, and that call withdraws whatever destroy is pending. An older posted list could therefore cancel a newer destroy, or overwrite a list installed directly in the meantime. Fixing the destroy alone would widen that case, so both delayed paths have to follow the same rule.

The rule I choose is a counter, updateVersion, advanced by a small private helper, supersedeDelayedChange. The helper withdraws any pending destroy and returns the new version. Scheduling a destroy, posting an update, and both update overrides go through it. Delayed work keeps the version it was given and proceeds only if that is still the current one. I considered comparing Runnable identity in pendingRunnable, but the posted update is not stored there. Putting it there would make updateStackViews withdraw the very update that is running.

With the counter starting at 0, the touch example gives version 1 to the first destroy, 2 to the second and 3 to the three-item update. The first action leaves TouchHelper at 400 ms, the second is withdrawn at 500 ms, and at 700 ms the second coroutine compares 2 with 3 and skips. In the example without a touch, the versions are 1, 2 and 3. The coroutine waking at 300 ms compares 1 with 3 and skips, while the one waking at 500 ms compares 3 with 3 and destroys the stack.

The delayedUpdatePending flag needs care as well. Today only the immediate branch clears it, so these lines leave it true after a destroy that waited for a touch. They also leave it true if the destroy is withdrawn and a touch is in progress when the coroutine wakes. I clear it inside the action, which covers both ways of running, and in the helper when a destroy is withdrawn. A superseded coroutine no longer clears it, because by then the flag may belong to a newer change. For the posted update I call the helper first and set the flag afterwards, so withdrawing an old destroy does not erase it.

Some behaviour stays on purpose. clearAnimationLock is still called after the delay whichever way the check goes. A posted update that is still current calls updateStackViews with the same list and animation argument as before. If getHiBoardView returns null, the post is still skipped, although an older destroy is now withdrawn at that point, which is right because the newer list is not empty. One timing difference is deliberate: each empty refresh restarts the 300 ms, so the stack is destroyed 300 ms after the latest one.

I keep the counter a plain Int, like the other field. refreshUI probably runs on the main thread, and delayDispatcher probably runs there too since it executes view work, but that should be confirmed. If onUpdate can arrive on another thread, the helper would need to be confined to the main thread. CardListAdapter constructs the adapter with a context and a lifecycle owner, and that constructor is untouched.

Tests should use a controllable dispatcher and a fake touch state. They should pin down the two sequences above, and an update that arrives before the coroutine body starts. For the OPEN state, they should hold back the posted update, install a newer list or schedule a destroy, and then check that the older list is never applied. A last pair should check that delayedUpdatePending is false once a destroy has run after a touch, and also once it has been withdrawn during a touch.

@@ -73,10 +73,16 @@
     HnStackViewAdapter(context) {
     /**
      * Holds the destroy action that refreshUI schedules when the scene list becomes empty. It is
-     * cleared when it runs, or when updateStackViews or updateWithOutAnimation withdraw it from
-     * TouchHelper, so a newer update is never followed by a stale destroy.
+     * cleared when it runs, or when supersedeDelayedChange withdraws it from TouchHelper, so a
+     * newer update is never followed by a stale destroy.
      */
     private var pendingRunnable: Runnable? = null
+
+    /**
+     * Advanced by supersedeDelayedChange for every stack change. A delayed destroy or a posted
+     * update keeps the value it was given and is skipped once this field has moved on.
+     */
+    private var updateVersion = 0
 
     /**
      * The layout manager callback is registered only if getHiBoardView returns a view while this
@@ -556,28 +562,31 @@
                 )
                 StatusParams.hideAnimationPending = true
             }
+            // The destroy is registered before launch, so an update that arrives before the
+            // coroutine body starts can already withdraw it.
+            val destroyVersion = supersedeDelayedChange()
+            val destroyAction = Runnable {
+                Logger.i(TAG, "HIBOARD_SCENE_ADAPTER destroyStackView execute")
+                destroyStackView()
+                pendingRunnable = null
+                StatusParams.delayedUpdatePending = false
+            }
+            pendingRunnable = destroyAction
+            StatusParams.delayedUpdatePending = true
             // A new scope on delayDispatcher is created on each call and is not tied to the
             // lifecycle. After 300 ms the destroy runs at once, or is handed to TouchHelper while
-            // a touch is in progress. Only the immediate branch clears delayedUpdatePending here.
+            // a touch is in progress, unless a newer stack change has superseded it.
             CoroutineScope(DispatcherHolder.delayDispatcher).launch {
-                StatusParams.delayedUpdatePending = true
-                // If updateStackViews or updateWithOutAnimation runs during the 300 ms delay,
-                // pendingRunnable is already null and the ?. calls below skip the destroy.
-                pendingRunnable = Runnable {
-                    Logger.i(TAG, "HIBOARD_SCENE_ADAPTER destroyStackView execute")
-                    destroyStackView()
-                    pendingRunnable = null
+                delay(300L)
+                if (destroyVersion != updateVersion) {
+                    Logger.i(TAG, "HIBOARD_SCENE_ADAPTER destroyStackView superseded, skip")
+                } else if (TouchHelper.isTouching()) {
+                    TouchHelper.runAfterTouch(destroyAction)
+                } else {
+                    destroyAction.run()
                 }
-                delay(300L)
-                val touch = TouchHelper.isTouching()
-                if (touch) {
-                    pendingRunnable?.let { TouchHelper.runAfterTouch(it) }
-                } else {
-                    pendingRunnable?.run()
-                    StatusParams.delayedUpdatePending = false
-                }
-                // The animation lock is cleared in both branches, even when the destroy is
-                // deferred until the touch ends.
+                // The animation lock is cleared in every branch, even when the destroy is
+                // skipped or deferred until the touch ends.
                 getHiBoardView()?.clearAnimationLock()
             }
         } else {
@@ -632,8 +641,9 @@
     /**
      * CLOSE updates with the requested animation. OPEN does the same unless hasCardDisappeared
      * reports a card gone between the old and new lists, in which case the update is posted to the
-     * view's message queue and delayedUpdatePending is set. HIDE and HC_SCROLL update without
-     * animation. The scroll states are logged as errors but still updated without animation.
+     * view's message queue and delayedUpdatePending is set. A posted update is dropped if a newer
+     * stack change comes first. HIDE and HC_SCROLL update without animation. The scroll states are
+     * logged as errors but still updated without animation.
      */
     fun updateStackViewsByState(itemList: List<StackItem>, withAnimation: Boolean) {
         val currentState = SceneStateController.getSceneStateCode()
@@ -651,10 +661,16 @@
                     TAG,
                     "HIBOARD_SCENE_ADAPTER updateStackView when open, some card disappear, update after layout"
                 )
+                // Superseding comes first, because withdrawing an old destroy clears the flag.
+                val postedVersion = supersedeDelayedChange()
                 StatusParams.delayedUpdatePending = true
                 // post queues the update to run later on the view's UI thread instead of within
                 // the current call.
                 getHiBoardView()?.post {
+                    if (postedVersion != updateVersion) {
+                        Logger.i(TAG, "HIBOARD_SCENE_ADAPTER posted updateStackView superseded, skip")
+                        return@post
+                    }
                     Logger.i(
                         TAG,
                         "HIBOARD_SCENE_ADAPTER updateStackView when open, do updateStackView"
@@ -736,19 +752,27 @@
      * clear the list this update installs.
      */
     override fun updateStackViews(itemList: List<StackItem>, withAnimation: Boolean) {
+        supersedeDelayedChange()
+        super.updateStackViews(itemList, withAnimation)
+    }
+
+    override fun updateWithOutAnimation(itemList: List<StackItem>) {
+        supersedeDelayedChange()
+        super.updateWithOutAnimation(itemList)
+    }
+
+    /**
+     * Withdraws the pending destroy, if any, and clears the flag that was set for it. The returned
+     * version identifies the new stack change, and all delayed work with an older one is skipped.
+     */
+    private fun supersedeDelayedChange(): Int {
         pendingRunnable?.let {
             TouchHelper.removeAfterTouch(it)
             pendingRunnable = null
-        }
-        super.updateStackViews(itemList, withAnimation)
-    }
-
-    override fun updateWithOutAnimation(itemList: List<StackItem>) {
-        pendingRunnable?.let {
-            TouchHelper.removeAfterTouch(it)
-            pendingRunnable = null
-        }
-        super.updateWithOutAnimation(itemList)
+            StatusParams.delayedUpdatePending = false
+        }
+        updateVersion++
+        return updateVersion
     }
 
     /**
